Reading a ButtonRenderer asks the decoder whether its elements can be taken strictly in order, then ignores the answer. Every decoder is driven through the index-by-index loop, so a format that has just said it reads in order still has to report an index for the single navigationEndpoint element and then an end marker. ButtonRenderer should honour that answer and read navigationEndpoint directly when the decoder offers in-order reading. Decoders that do not offer it must behave exactly as today, including repeated elements, unknown indexes and an element that never appears. The serialized form must not change.

The weak point is near the top of deserialize. After beginStructure the code calls input.decodeSequentially() as a bare statement and drops the boolean. That call is a question: a decoder that answers true says its elements can be read one after another from index 0, without decodeElementIndex being consulted. As things stand, both answers lead into the same while loop, which keeps asking for indexes until it gets DECODE_DONE.

This is not a wrong result for a well-behaved decoder. The library expects decoders that support in-order reading to support index-based reading too, so the loop should still produce the right object. The cost is wasted work: two index requests to read one element. It also leans on a part of the decoder that it has just said is unnecessary, so a custom format whose index method is thin or poorly kept is exercised for no reason. Asking and then ignoring the reply is the worst of both choices.

Deleting the call would be the smallest tidy-up, since its result has no effect today. I reject that because it settles the inconsistency by giving up the faster route for good. The class has one element, so the in-order route is a single read and is cheap to support properly. I keep the call where it is, directly after beginStructure, and store its answer, so the decoder sees the opening calls in the same order as before.

The two routes have to agree on two things: how navigationEndpoint is read and how it is marked as read. The first is a long call with a cast, the descriptor, index 0, the NavigationEndpoint serializer and the earlier value. Writing it twice invites the copies to drift, so I move it into a small private static method that takes the earlier value as an argument. The second is the literal 1 in seen |= 1, which I give a name so both branches set the same bit. The name is private, so nothing is added to what other classes can use.

That bit matters outside this class. The ButtonRenderer constructor receives seen, and BrowseResponse.kt raises a missing-field error against this serializer's descriptor when the lowest bit is not set. If the in-order branch read the endpoint but left seen at 0, a perfectly good value would be rejected as missing. The branch therefore sets the bit whatever value comes back. A null endpoint that was really read counts as read, which matches what the loop does.

Take a decoder that answers true and holds a null navigationEndpoint. Under the present lines the answer is dropped, decodeElementIndex gives 0, the element is read as null, seen becomes 1, and a second decodeElementIndex gives -1 to stop. Under the new lines the element is read once with null as the earlier value, seen becomes 1, and no index is requested. The constructor gets 1 and null both times, so only the traffic with the decoder differs.

Now take a decoder that answers false and reports index 0 twice before -1. Today the first read is handed null, the second is handed the first value, and the last result wins with seen at 1. The else branch keeps that loop, so it gives the same outcome through the shared read. An index of 3 still throws UnknownFieldException with 3, and an immediate -1 still leaves seen at 0 and the endpoint null. On the in-order route there is no index to be unknown or repeated, so those cases do not arise there.

I leave endStructure after both branches, so it still runs before the constructor. Building the object inside each branch would be a little shorter, but it would let a missing-field error come before the structure is closed, which changes the order for existing decoders. The description at the head of the class also needs to change, because it speaks only of index 0 appearing and would be half the story once there are two ways in. The comment in the in-order branch should warn that reads there must follow descriptor order, since a second element would need its own read at that point.

A test should use a small recording decoder. With decodeSequentially returning true and decodeElementIndex set to fail if touched, it should expect one element read at index 0, one endStructure call and a renderer carrying the supplied endpoint, and then repeat that with null. With decodeSequentially returning false, it should pin the repeated index, including the earlier value handed back, the unknown index and the empty input. Whether the formats the program uses today answer true still has to be checked; if none does, its current reads simply keep to the loop.

@@ -1,8 +1,10 @@
 /*
  * Serializes ButtonRenderer as a structure with a single nullable navigationEndpoint element,
  * using the serializer from NavigationEndpoint.Companion for writing, reading and
- * childSerializers. deserialize keeps the last value read for index 0, sets bit 0 of seen when
- * that index appears, and passes both to the ButtonRenderer constructor.
+ * childSerializers. deserialize reads the element directly when the decoder supports in-order
+ * reading. Otherwise it follows the indexes the decoder reports and keeps the last value read for
+ * index 0. Either way it sets bit 0 of seen once the element is read, and passes both to the
+ * ButtonRenderer constructor.
  */
 package innertube.models;
 
@@ -12,6 +14,11 @@
     */
    public static final ButtonRendererSerializer INSTANCE = new ButtonRendererSerializer();
    public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * The bit of seen that stands for navigationEndpoint. The ButtonRenderer constructor takes the
+    * mask, so both ways of reading have to set the same bit.
+    */
+   private static final int NAVIGATION_ENDPOINT_READ = 1;
 
    static {
       // INSTANCE is declared above this block, so it is already set when passed here. The 1 equals
@@ -41,26 +48,34 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
-      boolean reading = true;
+      boolean sequential = input.decodeSequentially();
       // Null until index 0 appears; a repeated index 0 gets this earlier value passed back to the
       // decoder.
       NavigationEndpoint navigationEndpoint = null;
       // One bit per element that has been read
       int seen = 0;
 
-      while (reading) {
-         // Index -1 ends reading. Any other index but 0 throws kotlinx.serialization.UnknownFieldException.
-         int index = input.decodeElementIndex(desc);
-         if (index != kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               throw new kotlinx.serialization.UnknownFieldException(index);
+      if (sequential) {
+         // The decoder hands out every element in descriptor order, so no index is requested. Reads
+         // here must follow the order of the addElement calls.
+         navigationEndpoint = readNavigationEndpoint(input, desc, null);
+         seen |= NAVIGATION_ENDPOINT_READ;
+      } else {
+         boolean reading = true;
+
+         while (reading) {
+            // Index -1 ends reading. Any other index but 0 throws kotlinx.serialization.UnknownFieldException.
+            int index = input.decodeElementIndex(desc);
+            if (index != kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
+               if (index != 0) {
+                  throw new kotlinx.serialization.UnknownFieldException(index);
+               }
+
+               navigationEndpoint = readNavigationEndpoint(input, desc, navigationEndpoint);
+               seen |= NAVIGATION_ENDPOINT_READ;
+            } else {
+               reading = false;
             }
-
-            navigationEndpoint = (NavigationEndpoint) input.decodeNullableSerializableElement(desc, 0, NavigationEndpoint.Companion.serializer(), navigationEndpoint);
-            seen |= 1;
-         } else {
-            reading = false;
          }
       }
 
@@ -69,6 +84,15 @@
       // listed it.
       return new ButtonRenderer(seen, navigationEndpoint);
    }
+
+   /**
+    * Reads the element at index 0. previous is the value already held for it, or null on the first
+    * read, and goes to the decoder as it is.
+    */
+   private static NavigationEndpoint readNavigationEndpoint(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc, NavigationEndpoint previous) {
+      return (NavigationEndpoint) input.decodeNullableSerializableElement(desc, 0, NavigationEndpoint.Companion.serializer(), previous);
+   }
+
    public final void c() {
    }
 
